Reading the heartbeat header always consumes it: getHeartBeatsHeader deletes every stored heartbeat in the same step that encodes them. A caller that only wants to know what would be sent, or that builds a request which may never go out, cannot get the header without losing the heartbeats behind it. We want a way to get exactly the same header while leaving stored heartbeats in place for a later drain. It should follow the same rules as today's header: an empty string while the device user is locked, serialized with the other storage access.

Today getHeartBeatsHeader is the only way to turn stored heartbeats into a header string. Inside its background task it takes the shared monitor, reads everything with getAllHeartBeats, calls deleteAllHeartBeats straight away, and then builds the JSON object with a "heartbeats" array and "version" "2", gzips it, and writes it through a URL-safe base64 stream without padding or wrapping. Reading and clearing are one inseparable step, so any call to the method is also a decision to consume.

That is right for the sender that attaches the header to an outgoing request, but it leaves no room for anyone who only wants to look. If a caller asks for the header to decide something, or asks early and then the request is abandoned, the heartbeats are already gone from storage and will never be reported. The comment above the delete even notes that a failure during encoding leaves storage cleared; the same loss happens for any reason the header is not actually sent. What is missing is a read that does not delete.

I want the encoding itself to be shared, so that the non-draining header is byte-for-byte the same construction as the draining one and cannot drift. The JSON building and the gzip plus base64 streaming currently live inline in the lambda. I will move them into a private static helper, encodeHeartBeats, that takes the list of HeartBeatResult and returns the string. It needs no instance state, only the list. Its body is the existing loop and the existing try-with-resources block unchanged, so the ordering of closes that makes gzip write its trailer before base64 flushes its last characters is preserved, and the buffer is still read only after the block. Because it is no longer inside a Callable, the helper has to declare what it throws: JSONObject.put throws JSONException, and the GZIPOutputStream constructor, the writes and getBytes("UTF-8") throw IOException or its subclass. That means importing java.io.IOException and org.json.JSONException.

getHeartBeatsHeader then keeps its locked-user check, its lock, its read and its delete exactly where they are, and simply returns encodeHeartBeats(storedHeartBeats). The comment about clearing before the encoding "below" stays true, since the encoding still happens after the delete, now through the helper call.

The new public method, peekHeartBeatsHeader, mirrors the draining one: it returns Tasks.forResult("") while the device user is still locked, and otherwise submits a task to backgroundExecutor that takes the same monitor, reads getAllHeartBeats and returns the encoded string, never calling deleteAllHeartBeats. Taking the lock matters even though nothing is written, because a registration or a drain running on another path must not interleave with the read. Running on the same single-thread executor also means a peek submitted after registerHeartBeat sees that heartbeat, since the pool runs tasks one at a time in submission order.

I considered adding a boolean parameter or an overload to getHeartBeatsHeader instead. That method belongs to HeartBeatController, and changing its signature or adding to the interface would force every other implementation to follow. A separate method on the class is additive: the component is registered under DefaultHeartBeatController.class as well as the two interfaces, so a caller that needs the peek can ask for the concrete type, and everything that uses the interface gets what it gets today. A descriptive name also reads better at a call site than a true or false argument.

Take storage holding two heartbeats, one with agent "a/1" and dates ["2024-01-01"], one with agent "b/2" and dates ["2024-01-02"]. Today the only call is getHeartBeatsHeader; it returns the encoding of {"heartbeats":[{"agent":"a/1","dates":["2024-01-01"]},{"agent":"b/2","dates":["2024-01-02"]}],"version":"2"} and leaves storage empty, so a second call encodes {"heartbeats":[],"version":"2"}. With the change, peekHeartBeatsHeader returns the encoding of the two-entry object and storage still holds both; a following getHeartBeatsHeader, with nothing registered in between, encodes the same two entries and then clears them. With an empty storage, peek encodes the empty array, just as the draining call does, since the helper still produces a header for an empty list.

Edge cases follow from reuse. A locked user gets "" from peek without storageProvider being touched. If encoding throws, the peek task fails but storage is intact, which is strictly better than the draining path. A peek does not reserve anything: heartbeats registered between a peek and a later drain will appear in the drain, so the peek is a snapshot, not a promise of what will be sent. The file-level comment describes the task methods and the number of methods reaching storage, so it needs to mention the non-draining read and say that every task method, not both, short-circuits while the user is locked.

A test should pin down that peekHeartBeatsHeader never calls deleteAllHeartBeats on the storage, that its result equals what getHeartBeatsHeader returns for the same stored list, that calling it twice gives the same result, that it returns "" and does not call storageProvider while the user is locked, and that the draining method still deletes and still produces the empty-array header when storage is empty.

@@ -1,11 +1,12 @@
 /*
  * Stores a heartbeat on each registration, made of the current time and user agent, and later
- * drains all stored heartbeats into one gzip-compressed, URL-safe base64 header string.
- * registerHeartBeat and getHeartBeatsHeader hand their work to a background executor and return
- * tasks, while getHeartBeatCode runs on the calling thread. All three reach HeartBeatInfoStorage
- * through storageProvider inside one shared lock. Both task methods complete at once without
- * touching storage while the device user is still locked, and registration also does nothing when
- * the consumer set is empty.
+ * drains all stored heartbeats into one gzip-compressed, URL-safe base64 header string. The same
+ * header can also be built without draining, leaving stored heartbeats for a later drain.
+ * registerHeartBeat, getHeartBeatsHeader and peekHeartBeatsHeader hand their work to a background
+ * executor and return tasks, while getHeartBeatCode runs on the calling thread. All four reach
+ * HeartBeatInfoStorage through storageProvider inside one shared lock. Every task method completes
+ * at once without touching storage while the device user is still locked, and registration also
+ * does nothing when the consumer set is empty.
  */
 package com.google.firebase.t;
 
@@ -26,6 +27,7 @@
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -36,11 +38,13 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Serves both the stored-heartbeat header (HeartBeatController) and the heartbeat code
- * (HeartBeatInfo). All storage access is serialized on this instance's monitor.
+ * (HeartBeatInfo). The header can be drained through the interface or only read through
+ * peekHeartBeatsHeader(). All storage access is serialized on this instance's monitor.
  */
 public class DefaultHeartBeatController implements HeartBeatController, HeartBeatInfo {
   /**
@@ -123,34 +127,61 @@
                 // cleared.
                 storage.deleteAllHeartBeats();
 
-                // Builds {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}; with nothing
-                // stored the array is empty and a header is still produced.
-                JSONArray heartBeatArray = new JSONArray();
-                for (int i = 0; i < storedHeartBeats.size(); i++) {
-                  HeartBeatResult heartBeat = storedHeartBeats.get(i);
-                  JSONObject heartBeatJson = new JSONObject();
-                  heartBeatJson.put("agent", heartBeat.getUserAgent());
-                  heartBeatJson.put("dates", new JSONArray(heartBeat.getUsedDates()));
-                  heartBeatArray.put(heartBeatJson);
-                }
-                JSONObject root = new JSONObject();
-                root.put("heartbeats", heartBeatArray);
-                root.put("version", "2");
-
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Bytes flow from UTF-8 JSON to gzip to base64 to the buffer. Closing runs in
-                // reverse order, so gzip writes its trailer before base64 emits its last
-                // characters; that is why the buffer is read only after this block.
-                try (Base64OutputStream base64OutputStream =
-                     new Base64OutputStream(byteArrayOutputStream, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-                     GZIPOutputStream gzipOutputStream =
-                     new GZIPOutputStream(base64OutputStream)) {
-                  gzipOutputStream.write(root.toString().getBytes("UTF-8"));
-                }
-
-                return byteArrayOutputStream.toString("UTF-8");
+                return encodeHeartBeats(storedHeartBeats);
               }
             });
+  }
+
+  /**
+   * Builds the same header as getHeartBeatsHeader() but leaves stored heartbeats in place, so a
+   * caller can see what would be sent without consuming it. While the device user is still locked
+   * the result is an empty string and storage is not touched.
+   */
+  public Task<String> peekHeartBeatsHeader() {
+    if (!UserManagerCompat.isUserUnlocked(applicationContext)) {
+      return Tasks.forResult("");
+    }
+    return Tasks.call(
+        backgroundExecutor,
+        () -> {
+          // Same monitor as the other storage accesses, so the read cannot interleave with a
+          // write or a drain; nothing is deleted here.
+          synchronized (DefaultHeartBeatController.this) {
+            return encodeHeartBeats(storageProvider.get().getAllHeartBeats());
+          }
+        });
+  }
+
+  /**
+   * Builds {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}; with no heartbeats the
+   * array is empty and a header is still produced.
+   */
+  private static String encodeHeartBeats(List<HeartBeatResult> storedHeartBeats)
+      throws JSONException, IOException {
+    JSONArray heartBeatArray = new JSONArray();
+    for (int i = 0; i < storedHeartBeats.size(); i++) {
+      HeartBeatResult heartBeat = storedHeartBeats.get(i);
+      JSONObject heartBeatJson = new JSONObject();
+      heartBeatJson.put("agent", heartBeat.getUserAgent());
+      heartBeatJson.put("dates", new JSONArray(heartBeat.getUsedDates()));
+      heartBeatArray.put(heartBeatJson);
+    }
+    JSONObject root = new JSONObject();
+    root.put("heartbeats", heartBeatArray);
+    root.put("version", "2");
+
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    // Bytes flow from UTF-8 JSON to gzip to base64 to the buffer. Closing runs in reverse order,
+    // so gzip writes its trailer before base64 emits its last characters; that is why the buffer
+    // is read only after this block.
+    try (Base64OutputStream base64OutputStream =
+         new Base64OutputStream(byteArrayOutputStream, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+         GZIPOutputStream gzipOutputStream =
+         new GZIPOutputStream(base64OutputStream)) {
+      gzipOutputStream.write(root.toString().getBytes("UTF-8"));
+    }
+
+    return byteArrayOutputStream.toString("UTF-8");
   }
 
   /**
